The grouped worker list cannot be narrowed down. With a long project roster, the only way to find someone is to scroll or jump by group key. I want the list to be filterable by worker name, case-insensitively, while it is on screen. Groups with no matching worker should disappear, and clearing the filter should bring the full list back.

The adapter also counts groups from the map but resolves positions through the key list. If the two ever disagree, it crashes or hides groups. Filtering makes them disagree by design, so group positions must come from one consistent source.

Today the adapter keeps two caller-supplied structures. xingMap is the ordered list of group keys, and hashList maps each key to its workers. Every positional lookup goes through xingMap: getGroupView writes xingMap.get(groupPosition) as the heading, and getGroup, getChildrenCount, getChild and getChildView all do hashList.get(xingMap.get(groupPosition)). getGroupCount, however, returns hashList.size(). The comment on it admits the mismatch: it counts map entries while positions are resolved through the key list. The class header says both structures "must hold the same keys", but nothing enforces that.

That mismatch is the first thing a name filter would trip over. A filter hides some groups and trims others. If I tried to express that by editing the caller's map or key list, I would either mutate data the caller still owns or end up with two structures that disagree even more. So the filter needs a derived view that the adapter owns. All positional methods should read from that one view.

Here is the current failure with concrete values. Take xingMap = ["A", "B"] and hashList = {A: [Li], B: [Wang], C: [Zhao]}. getGroupCount returns 3. When the list asks for group 2, getGroupView calls xingMap.get(2) and throws IndexOutOfBoundsException.

The opposite case is quieter. Take xingMap = ["A", "B", "C"] with hashList holding only A and B. The count is 2, so C is never drawn. But indexOfKey("C") still returns 2, a position past the end. The callers use that index to jump the list to a letter. If hashList also held some unrelated key D, the count would be 3 and getChildrenCount(2) would dereference a null list.

My plan is to keep xingMap and hashList exactly as the caller hands them over. Next to them, the adapter will hold a private list of visible keys, a private map from each visible key to the workers shown under it, and the current filter text. One private method rebuilds the view. It walks xingMap in order and skips any key that has no list in hashList or that has already been taken. When no filter is set, a group keeps its whole list, empty or not, exactly as it is drawn today. When a filter is set, the group gets a fresh list of matching workers and is dropped if that list ends up empty. Keys that exist only in hashList are never shown, because display order only comes from xingMap.

Every positional method then reads only the view. getGroupCount returns the visible key count. getGroupView writes the visible key as the heading. getGroup, getChildrenCount, getChild and getChildView all resolve through the visible map. indexOfKey searches the visible keys, so a key hidden by the filter or missing from the data gives -1 instead of a stale position. That follows List.indexOf as before. I'll update its comment and the one on getGroupCount, because both describe the old behaviour.

For the filter itself, I want one public entry point that callers invoke from a search box. It takes the raw text. It trims it, treats null or blank text as "no filter", and lower-cases the rest with the default locale. If the normalized value equals the current one, it returns early, which avoids needless rebuilds on every keystroke that changes nothing. Otherwise it stores the value, rebuilds, and calls notifyDataSetChanged.

That last call departs from updateData, which deliberately leaves refreshing to the caller. I think the difference is right. updateData is called in the middle of a caller's own data pipeline, and the callers probably refresh right after it. A filter change, by contrast, is a pure view change with nothing else to coordinate. A small query for whether a filter is active lets the screen decide, for instance, whether to show an empty-result hint.

Matching is on the worker's name only, using the same getUser_name the click handler already reads. The comparison is a case-insensitive substring check. A null worker or a null name never matches. Lists may contain null entries, since getChildView checks worker != null, so this matters under a filter. Without a filter, null entries stay where they are and behave exactly as now. I considered also matching the user id string, but the id is not shown in the row text as far as I can tell, so matching on it would surface rows for reasons the user cannot see.

updateData keeps its signature and its by-reference assignment. The only addition is a rebuild at the end, so the view follows new data under whatever filter is active. That matters because the callers call updateData after loading and then loop over getGroupCount and getChildrenCount(i). Those loops now walk the same structure the list draws. When a caller passes consistent structures and never sets a filter, every count, key and index comes out the same as before. The one small difference is that getGroup now returns the list held in the visible map, which is the caller's own list object when unfiltered and a new list when filtered.

I also considered the alternative the code itself suggests: fix only getGroupCount to return xingMap.size() and filter inside getChildView. That keeps the NPE for keys missing from hashList. Filtering per row also can't hide whole groups or fix positions, and indexOfKey would still report positions for hidden groups. Building the view once per data or filter change is cheap at roster sizes, and it keeps the per-row methods simple.

Now the edge cases. A duplicate key in xingMap would previously render the same group twice, as long as the counts happened to line up. Now it shows once, matching what indexOfKey's first-match semantics already imply. A filter set before any data arrives rebuilds over the empty initial structures and is then applied by the first updateData. Clearing the filter restores the original lists, including empty groups, because the unfiltered branch stores hashList's lists directly. Since the view is rebuilt into new collections and then swapped in whole, a rebuild never leaves a half-updated list for a concurrent getView on the UI thread.

Here is a filtered example. xingMap = ["L", "W"], hashList = {L: [Li Ming, Lu Fang], W: [Wang Wu]}, and the filter text is "  MING ". That normalizes to "ming". The visible keys become ["L"] with L: [Li Ming], so getGroupCount gives 1, getChildrenCount(0) gives 1, and indexOfKey("W") gives -1. With the filter cleared, the result is two groups with 2 and 1 children, and indexOfKey("W") gives 1, the same as today.

A test should pin down several things. The group count must equal the number of keys shown, whatever extra keys hashList holds. Keys missing from hashList must be skipped without an exception. Matching must ignore case and surrounding spaces. Groups with no match must be hidden, and indexOfKey must return -1 for them. Clearing the filter must return the original lists unchanged, with empty groups still present. Finally, updateData must keep an active filter applied to the new data.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 使用BaseExpandableListAdapter展示数据适配器
@@ -40,6 +41,16 @@
      * looked up in hashList.
      */
     List<String> xingMap = new ArrayList<String>();
+    /**
+     * Group keys currently shown, in display order: every key of xingMap that has a worker list in
+     * hashList and, while a name filter is set, at least one matching worker. All group and child
+     * positions index into this list.
+     */
+    private List<String> visibleKeys = new ArrayList<String>();
+    /** Workers shown under each visible key; the group's whole list when no filter is set. */
+    private HashMap<String,List<Worker>> visibleMap = new HashMap<String,List<Worker>>();
+    /** Trimmed, lower-cased name filter; null means every worker is shown. */
+    private String filterText = null;
     private Context context;
     private String projectId;
 
@@ -54,18 +65,89 @@
         }
     }
     /**
-     * Replaces the worker list, the key order and the grouping map by reference. It does not call
-     * notifyDataSetChanged, so the caller has to refresh the view.
+     * Replaces the worker list, the key order and the grouping map by reference, and rebuilds the
+     * shown groups with the current name filter. It does not call notifyDataSetChanged, so the
+     * caller has to refresh the view.
      */
     public void updateData(List<Worker> data,List<String> xingMap,HashMap<String,List<Worker>> hashList){
         this.data = data ;
         this.xingMap=xingMap;
         this.hashList=hashList;
+        rebuildVisibleGroups();
+    }
+
+    /**
+     * Shows only the workers whose name contains the given text, ignoring case and surrounding
+     * spaces; groups left without a match are hidden. A null or blank text clears the filter.
+     * The view is refreshed here, since the filter usually changes while the list is on screen.
+     */
+    public void setFilter(String text){
+        String normalized = null;
+        if(text != null && text.trim().length() > 0){
+            normalized = text.trim().toLowerCase(Locale.getDefault());
+        }
+        if(normalized == null ? filterText == null : normalized.equals(filterText)){
+            return;
+        }
+        filterText = normalized;
+        rebuildVisibleGroups();
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether a name filter is currently narrowing the list. */
+    public boolean isFiltering(){
+        return filterText != null;
+    }
+
+    /**
+     * Derives the shown groups from xingMap and hashList. Keys are taken in xingMap order; a key
+     * with no list in hashList, or one that has already been taken, is skipped, and keys that
+     * exist only in hashList are never shown. Without a filter a group keeps its whole list,
+     * empty groups included; with a filter it gets a new list of the matching workers and is
+     * dropped when that list is empty.
+     */
+    private void rebuildVisibleGroups(){
+        List<String> keys = new ArrayList<String>();
+        HashMap<String,List<Worker>> groups = new HashMap<String,List<Worker>>();
+        for(String key : xingMap){
+            if(groups.containsKey(key)){
+                continue;
+            }
+            List<Worker> workers = hashList.get(key);
+            if(workers == null){
+                continue;
+            }
+            if(filterText == null){
+                keys.add(key);
+                groups.put(key, workers);
+                continue;
+            }
+            List<Worker> matched = new ArrayList<Worker>();
+            for(Worker worker : workers){
+                if(matchesFilter(worker)){
+                    matched.add(worker);
+                }
+            }
+            if(!matched.isEmpty()){
+                keys.add(key);
+                groups.put(key, matched);
+            }
+        }
+        visibleKeys = keys;
+        visibleMap = groups;
+    }
+
+    /** A worker matches when its name contains the filter text, ignoring case. */
+    private boolean matchesFilter(Worker worker){
+        if(worker == null || worker.getUser_name() == null){
+            return false;
+        }
+        return worker.getUser_name().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		 return hashList.get(xingMap.get(groupPosition)).get(childPosition);
+		 return visibleMap.get(visibleKeys.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -87,7 +169,7 @@
 		 }else{
 			 holder = (BaseHolder<Worker>) convertView.getTag();
 		 }
-		 final Worker worker = hashList.get(xingMap.get(groupPosition)).get(childPosition);
+		 final Worker worker = visibleMap.get(visibleKeys.get(groupPosition)).get(childPosition);
 		 if(worker!=null){
 			 holder.setDataAndRefreshHolderView(worker);
 			 holder.getHolderView().setOnClickListener(new View.OnClickListener() {
@@ -118,18 +200,18 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return hashList.get(xingMap.get(groupPosition)).size();
+		return visibleMap.get(visibleKeys.get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return hashList.get(xingMap.get(groupPosition));
+		return visibleMap.get(visibleKeys.get(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		// Counts the entries in the map; group positions are still resolved through xingMap.
-		return hashList.size();
+		// Counts the shown groups, the same list that group positions are resolved through.
+		return visibleKeys.size();
 	}
 
 	@Override
@@ -150,15 +232,16 @@
 		}
 			TextView teamName = (TextView) convertView.findViewById(R.id.item_workgroup_name);
 		 
-		 teamName.setText(xingMap.get(groupPosition));
+		 teamName.setText(visibleKeys.get(groupPosition));
 		return convertView;
 	}
 	/**
-	 * Returns the display position of a group key, or -1 when the key is not present, following
+	 * Returns the display position of a group key, or -1 when the key is not shown, either because
+	 * it is missing from the data or because the name filter hides its group; follows
 	 * List.indexOf.
 	 */
 	public int indexOfKey(String value){
-		return xingMap.indexOf(value);
+		return visibleKeys.indexOf(value);
 	}
 
 	@Override
